FeedbackOffsetGroup says the same things more than once. The constructor that takes an owner and the one that takes a length unit each spell out the whole step from feedback types to editors, although they differ only in how a single editor is made. The getters and setters with alternative names each repeat a description that belongs to the feedback pair. A later change to either can easily miss a copy. Please bring each of these down to one place. All public constructors and accessors must stay, and callers should notice no difference in behaviour.

The constructor for an owner and the constructor for a LengthUnit both assign editors from ImmutableList.mapArray over keys, with a lambda cast to Function<FeedbackType, FeedbackOffsetEditor>. The two statements are identical except for one word: one passes owner to new FeedbackOffsetEditor, the other passes unit. The EnumFormatter constructor already avoids this by delegating with formatter.getUnit(). So the class has two places that know how the list of editors is built, where one is enough.

The second repetition is in the comments. getOffsets and getValue both return getFeedback(), and their comments carry the same sentence about the offsets of the editors. setOffsets and setValue both call setFeedback(data), again under one repeated sentence. Meanwhile the comments on getFeedback and setFeedback, which the others point to, hold only the special cases about null and never say what the methods do. The general description sits on the aliases and the details sit on the real methods, which is the wrong way round.

For the constructors I let both delegate to a private one that takes the keys and a factory of type Function<FeedbackType, FeedbackOffsetEditor>. This follows the delegation the formatter constructor already uses, and the field is then assigned in a single constructor. A static helper that returns the list would also work, but each constructor would keep its own assignment. Turning the owner case into a call on the unit constructor is not an option, because FeedbackOffsetEditor receives a different argument in each case, and I have no ground to assume that one can be derived from the other.

The parameter order of the private constructor matters. The public ones all start with a single object followed by FeedbackType varargs. If the factory came first, a bare lambda in that position would be weighed against the other first parameters too, and should Owner happen to be an interface with a single method, the call could become ambiguous. With the FeedbackType[] first, the array rules out the public constructors at once. The parameter type of factory also makes the cast unnecessary: mapArray still receives a value whose static type is exactly Function<FeedbackType, FeedbackOffsetEditor>, so whichever overload or inference it relies on today is the one it gets afterwards.

Take VehicleEditPanel, which passes lengthUnit with FeedbackType.REED and FeedbackType.LIGHT_BARRIER. Today the unit constructor hands mapArray an array of those two types and a function that calls new FeedbackOffsetEditor(unit, key). Afterwards the same array and an equivalent function arrive at mapArray by way of the private constructor, so the group again gets an editor for REED and one for LIGHT_BARRIER, both with the same unit. With an owner and only FeedbackType.REED, both versions produce one editor made from owner and REED.

The edges hold for the same reason. A call without any types passes an empty array to mapArray in both versions. A null formatter still fails at formatter.getUnit(), before any delegation happens. The lambdas capture only the constructor parameters owner and unit, never the instance, so they are legal as arguments of an explicit constructor call.

For the accessors I keep every name. VehicleEditPanel uses getValue and setValue, WagonEditor uses getOffsets and setOffsets, and other code probably uses the feedback pair directly. Their bodies are already single delegations, so there is no logic left to share there. What I change is the documentation: getFeedback and setFeedback gain the general sentence ahead of their notes on null, and each alias shrinks to a one-line reference to the method it forwards to. The warning that data must not be null then sits in one comment together with the description of what the setter does.

Nothing outside the class has to change, since the new constructor is private and all public signatures stay. A test, if one is wanted, should build a group through each of the three public constructors with the same two types and check that there is one editor per type in the order passed. It should also check that offsets set through setValue come back equal from getOffsets and getFeedback, which pins the aliases to one another. Whether FeedbackOffsets compares by value has to be checked before writing that last assertion.

@@ -20,16 +20,14 @@
 	private final ImmutableList<FeedbackOffsetEditor> editors;
 	
 	public FeedbackOffsetGroup(nl.gallafen.swing.window.Owner owner, FeedbackType... keys) {
-		editors = ImmutableList.mapArray(keys,
-				(Function<FeedbackType, FeedbackOffsetEditor>) key -> new FeedbackOffsetEditor(owner, key));
+		this(keys, key -> new FeedbackOffsetEditor(owner, key));
 	}
 	
 	/**
 	 * Editors that show the offsets in the given unit.
 	 */
 	public FeedbackOffsetGroup(LengthUnit unit, FeedbackType... keys) {
-		editors = ImmutableList.mapArray(keys,
-				(Function<FeedbackType, FeedbackOffsetEditor>) key -> new FeedbackOffsetEditor(unit, key));
+		this(keys, key -> new FeedbackOffsetEditor(unit, key));
 	}
 	
 	/**
@@ -37,6 +35,15 @@
 	 */
 	public FeedbackOffsetGroup(EnumFormatter formatter, FeedbackType... keys) {
 		this(formatter.getUnit(), keys);
+	}
+	
+	/**
+	 * Makes one editor per key with the given factory, in the order of the keys.
+	 * The public constructors all end up here and differ only in the factory.
+	 */
+	private FeedbackOffsetGroup(FeedbackType[] keys,
+			Function<FeedbackType, FeedbackOffsetEditor> factory) {
+		editors = ImmutableList.mapArray(keys, factory);
 	}
 	
 	public void clear() {
@@ -48,6 +55,7 @@
 	}
 	
 	/**
+	 * The offsets of the editors.
 	 * Unticked editors give null entries, which are passed on unchanged to FeedbackOffsets.of.
 	 */
 	public FeedbackOffsets getFeedback() {
@@ -56,36 +64,29 @@
 	}
 	
 	/**
+	 * Shows the given offsets.
 	 * Data must not be null; each editor receives null when data has no offset for its type.
 	 */
 	public void setFeedback(final FeedbackOffsets data) {
 		editors.forEach(editor -> editor.setFeedback(data.offsetFor(editor.getTarget())));
 	}
 	
-	/**
-	 * The offsets of the editors, as {@link #getFeedback()}.
-	 */
+	/** Same as {@link #getFeedback()}. */
 	public FeedbackOffsets getOffsets() {
 		return getFeedback();
 	}
 
-	/**
-	 * Shows the given offsets, as {@link #setFeedback(FeedbackOffsets)}.
-	 */
+	/** Same as {@link #setFeedback(FeedbackOffsets)}. */
 	public void setOffsets(final FeedbackOffsets data) {
 		setFeedback(data);
 	}
 
-	/**
-	 * The offsets of the editors, as {@link #getFeedback()}.
-	 */
+	/** Same as {@link #getFeedback()}. */
 	public FeedbackOffsets getValue() {
 		return getFeedback();
 	}
 
-	/**
-	 * Shows the given offsets, as {@link #setFeedback(FeedbackOffsets)}.
-	 */
+	/** Same as {@link #setFeedback(FeedbackOffsets)}. */
 	public void setValue(final FeedbackOffsets data) {
 		setFeedback(data);
 	}
